The pull-to-refresh list handles the top of the list but has nothing for the bottom. A screen that pages its data has to watch the raw scroll callbacks itself, work out when the user has reached the end, and then show its own "loading" row somewhere. This list should offer the same at the bottom as it does at the top. When a scroll comes to rest at the end of the list, it should show a loading row and tell its owner to fetch more. The owner then says when the fetch is done. Screens that never ask for this must behave exactly as they do now.

Today the list adds one extra row of its own, the refresh header at position 0. The header is hidden by a negative top padding equal to its measured height. The touch handlers move that padding with the finger and call OnRefreshListener.onRefresh when the user releases far enough down. Scroll events go through onScroll to an optional ScrollViewListener. onScrollStateChanged is empty. Nothing in the class knows or cares when the user reaches the end of the data.

So a caller who pages its data has only the ScrollViewListener to work with. That listener gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll frame. It gets no signal that scrolling has stopped, and no row that belongs to the list for a loading indicator. Each such screen would have to rebuild the "have we hit the bottom, is a load already running" logic, and would likely fire it many times per fling because onScroll runs continuously. That gap fits naturally inside this class, because the class already owns the matching behaviour at the top.

I want to mirror the header. The constructor builds a second TextView as a footer, with centred gravity, two lines and the text "正在加载...". It measures the footer the same way with measure(0, 0), hides it with a top padding of minus its measured height, and adds it with addFooterView. Doing this in the constructor matters. Older list implementations only accept footers added before setAdapter, and the constructor always runs before any owner can set an adapter. A hidden footer takes essentially no height, so a list that never uses load-more looks the same as before.

The trigger belongs in onScrollStateChanged, not onScroll. onScroll fires on every frame of a fling and would need its own debouncing. A change to SCROLL_STATE_IDLE happens once, when the list comes to rest. At that point I check four conditions: a listener is set, no load is running, no refresh is running, and getLastVisiblePosition() equals getCount() - 1. getCount includes both the header and the footer, so that last index is the footer row. If all hold, I set loadingMore, drop the footer's padding to 0 so it shows, call setSelection on the footer so it is actually on screen, and call onLoadMore. The owner later calls onLoadMoreComplete. That clears loadingMore and hides the footer again, just as onRefreshComplete does for the header.

A worked example: an adapter with 20 rows gives getCount() of 22, the header at 0 and the footer at 21. If the user flings to the end and the list settles with getLastVisiblePosition() at 21, the new code shows the footer and calls onLoadMore once. If the list settles with the last visible position at 15, nothing happens. Under the present lines both cases do nothing, because onScrollStateChanged has an empty body. A second fling to the bottom while the first load is still running also does nothing, because loadingMore is still true.

I considered another approach: compare firstVisibleItem + visibleItemCount against totalItemCount inside onScroll, the way a caller could already do through the ScrollViewListener. That would fire repeatedly during one fling and would still need the idle check. It would also leave the loading row to the caller. Another option is to add an onLoadMore method to OnRefreshListener. The owner already implements that interface with only onRefresh, so adding an abstract method would break it. A separate OnLoadMoreListener interface with its own setter keeps existing implementers compiling and makes load-more purely opt-in.

Refresh and load-more should not overlap. A refresh normally replaces the data that a load-more would append to. So the idle check refuses to start a load while refreshing is true. In the other direction, the move branch of onTouchEvent only takes over moves when it is not refreshing. I am adding "and not loading more" to that same condition, and updating the comment above it to say so. The up branch needs no change. It only acts once the header's padding has been moved above -headerHeight, and a pull that never starts cannot get there. The result is that during a load the list just scrolls normally and cannot start a refresh.

One detail to confirm on a device: does a footer row with near-zero height really count as the last visible position when the list is at its bottom? The header already relies on the same trick at the top. A zero-height child is probably laid out as soon as the row before it ends inside the view, so getLastVisiblePosition() should report it. If a device disagrees, the check can fall back to the row before the footer, but I would rather start with the exact comparison.

Short lists are a minor case. If all rows fit on screen, the footer is always the last visible position. A load will then start the first time the user drags the list and it settles back to idle. For a paging screen that is reasonable, since the screen is not full yet. With an empty adapter there is probably nothing to scroll and no state change at all, so nothing fires.

Existing callers are unaffected. The owner screen sets a ScrollViewListener and an OnRefreshListener and calls onRefreshComplete. It never sets a load-more listener, so onLoadMoreListener stays null and the idle check never passes. The footer stays hidden for good. onScroll still forwards every callback unchanged, and the refresh texts and paddings follow the same paths. The only visible difference for such a screen is one extra zero-height row at the end. Its totalItemCount as reported through the ScrollViewListener goes up by one, the same way it already counts the header.

The class comment at the top describes the header mechanism and where scroll callbacks go. I am adding a sentence that explains the footer, the optional OnLoadMoreListener, and onLoadMoreComplete, so the comment stays a complete description of the class. The new completion method gets a short Chinese doc comment in the same style as onRefreshComplete.

A test should cover several cases:
- With a listener set, scrolling a 20-row list to rest at the bottom calls onLoadMore exactly once and shows the footer with top padding 0.
- A second idle at the bottom before onLoadMoreComplete does not call it again.
- After onLoadMoreComplete, the footer padding is back to minus its height, and the next idle at the bottom calls onLoadMore again.
- With refreshing set, reaching the bottom does nothing.
- While loadingMore is true, a downward drag at the top does not move the header.
- With no listener set, the footer's padding never changes.

@@ -2,7 +2,10 @@
  * The header's top padding doubles as the pull distance. It sits at -headerHeight when hidden and
  * follows the finger on moves while the list is at its top. On release it either snaps shut or
  * pins at 0 and calls the refresh listener. refreshing blocks further pulls until the owner calls
- * onRefreshComplete. Scroll callbacks go on to an optional ScrollViewListener.
+ * onRefreshComplete. Scroll callbacks go on to an optional ScrollViewListener. A footer row is
+ * hidden the same way at the bottom: when a scroll comes to rest with it on screen and an
+ * OnLoadMoreListener is set, it shows and asks for more data, and loadingMore blocks both further
+ * loads and pulls until the owner calls onLoadMoreComplete.
  */
 package com.evrorex.tp005.view;
 
@@ -24,6 +27,10 @@
 	private boolean refreshing;
 	private OnRefreshListener onRefreshListener;
 	private ScrollViewListener scrollViewListener;
+	private TextView footer;
+	private int footerHeight;
+	private boolean loadingMore;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +44,15 @@
 		headerHeight = header.getMeasuredHeight();
 		header.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(header);
+		// 加载脚和刷新头一样用负的 top padding 藏起来；必须在 setAdapter 之前加入，所以放在构造里
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("正在加载...");
+		footer.setLines(2);
+		footer.measure(0, 0);
+		footerHeight = footer.getMeasuredHeight();
+		footer.setPadding(0, -footerHeight, 0, 0);
+		addFooterView(footer);
 		setOnScrollListener(this);
 	}
 
@@ -56,9 +72,9 @@
 			// The padding follows the finger minus the header height: a 30 px drag with a 100 px
 			// header gives -70, and at 100 px or more it reaches 0, so the release will refresh.
 			int top = (int) (ev.getY() - startY) - headerHeight;
-			// Consumes the move only while the header would show; otherwise the list scrolls as
-			// usual.
-			if (!refreshing && getFirstVisiblePosition() == 0 && top > -headerHeight) {
+			// Consumes the move only while the header would show and no load-more is running;
+			// otherwise the list scrolls as usual.
+			if (!refreshing && !loadingMore && getFirstVisiblePosition() == 0 && top > -headerHeight) {
 				header.setPadding(0, top, 0, 0);
 				header.setText(top >= 0 ? "松开刷新" : "下拉刷新");
 				return true;
@@ -92,8 +108,23 @@
 		header.setText("下拉刷新");
 	}
 
+	/** 加载结束，藏起加载脚 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		footer.setPadding(0, -footerHeight, 0, 0);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest with the footer (the last position, after header and
+		// items) on screen asks for more, and only once until onLoadMoreComplete.
+		if (scrollState == SCROLL_STATE_IDLE && onLoadMoreListener != null && !loadingMore && !refreshing
+				&& getLastVisiblePosition() == getCount() - 1) {
+			loadingMore = true;
+			footer.setPadding(0, 0, 0, 0);
+			setSelection(getCount() - 1);
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -111,6 +142,10 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -118,4 +153,8 @@
 	public interface ScrollViewListener {
 		void onScrollChanged(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount);
 	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
